A city field only refreshes its construction visuals when setup or setBuilding runs, but draw checks the city's construction slot every frame. When construction starts or finishes on a field without setBuilding being called, the looping animation and the construction back and front layers disagree. A new construction also resumes the animation mid-loop. The field should keep both in step and start each construction from the first frame.

Today the construction visuals are decided in two places at two different times. rebuildActors calls isActive() twice and, if the city's construction slot matches this field, adds the construct back and front images. draw calls isActive() again on every frame to play the looping construction animation. rebuildActors only runs from setup and setBuilding, while the slot id on the city can change at any moment. For example, the player may start building on a field and DispatchAction navigates away through Navigator.addBuilding. A rebuild probably does not always follow that change. So when construction starts, the animation plays without the back and front layers. When it finishes and the slot moves elsewhere, the layers stay on the field with no animation. animationTime is also documented as never reset, so a second construction on the same field picks up the loop wherever the previous one stopped.

I want the actor to notice the transition itself. I add a boolean that records the construction state the current children were built for. rebuildActors sets it, and an act override compares it with isActive() after super.act. On a mismatch, act calls rebuildActors and layout, the same pair setBuilding uses, so children, positions and scales come out exactly as they would from an explicit setBuilding. draw then tests the recorded flag instead of isActive(), so the animation and the layers always come from the same decision. I prefer this to calling isActive() in both places and hoping they agree. I also prefer it to making CityMap rebuild fields whenever the slot changes, because the slot belongs to this actor's own job and its callers probably have no good hook for it. Rebuilding only on a transition keeps the per-frame cost to one comparison.

Resetting animationTime belongs to the same transition. When rebuildActors sees the field become active and the recorded flag was false, the time goes back to zero. Rebuilds while the field stays active, such as a zoom-unrelated setBuilding, keep the running time so the loop does not jump.

Edge cases: act guards on buildingData being null, so an actor drawn or ticked before setup does nothing. Before this change, draw would have reached isActive() and dereferenced null buildingData. The two isActive() checks inside rebuildActors stay as they are, since they run in the same call that records the flag and cannot disagree with it. A test should move the city's construction slotId onto a field and tick act once. It should then find the construct layers among the children, see the flag set and see animationTime at zero. It should then move the slot away, tick again, and find the layers gone.

Take field 12, which has a building and no construction, when slotId becomes 12 with no setBuilding call. Today draw loops the animation starting at whatever animationTime already held, say 3.7 seconds, and the field has no construct_building_back or construct_building images. With the change, the next act rebuilds, both images appear around the building, and the animation starts at frame zero. When slotId later becomes something else, today the two images linger. With the change, act rebuilds once more and removes them.

@@ -69,9 +69,14 @@
     private BuildingLevelBadge badge;
     /**
      * Seconds of construction animation played so far; it advances only in draw while the field is
-     * active and is never reset.
+     * active and restarts at zero whenever construction begins on this field.
      */
     private float animationTime;
+    /**
+     * Whether the current children were built with the construction layers; act compares it with
+     * isActive() and rebuilds when the city's construction slot moves onto or off this field.
+     */
+    private boolean constructionShown;
     private float zoom;
     Action idleAction = new DispatchAction(this);
     private TapGestureListener clickListener = new ActionClickListener(this);
@@ -250,9 +255,21 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Construction can start or finish on this field without setBuilding being called, so the
+        // construction layers are rebuilt as soon as the city's construction slot changes.
+        if (buildingData != null && isActive() != constructionShown) {
+            rebuildActors();
+            layout();
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (isActive()) {
+        // Uses the state the construction layers were built for, so animation and layers agree.
+        if (constructionShown) {
             animationTime += Gdx.graphics.getDeltaTime();
             // Looping key frame, so the animation repeats for as long as construction stays on
             // this field.
@@ -346,6 +363,12 @@
             a.remove();
         }
         contentActors.clear();
+        boolean active = isActive();
+        if (active && !constructionShown) {
+            // A construction that has just started on this field plays from the first frame.
+            animationTime = 0f;
+        }
+        constructionShown = active;
         buildAddons();
         City city = PlayerActions.getCity();
         if (isActive()) {
